The splash screen can hang or route the user twice. If the Play update screen cannot be launched, or asking for update info throws, nothing ever calls initAppData, so the app stays on the splash with no way forward. If the update flow returns more than once, each return starts another timer and another user load, which can open the main screen or Login twice. A load that finishes after the splash is gone still navigates or shows the block dialog. Startup should continue on every route, run once, and stop once the splash is destroyed.

The splash only moves on when initAppData runs. It starts a three-second CountDownTimer, and the timer's onFinish starts GET_USER_DATA. That task's onPostExecute then sends the user to MainActivity or Login, or shows the block dialog. So every route out of the update check has to end in exactly one call to initAppData, and that is not true today.

Two routes never get there. In UpdateApp the success listener calls startUpdateFlowForResult when an immediate update is available. If that throws IntentSender.SendIntentException, the catch only prints the stack trace. Its own comment says startup does not continue from that path. No update screen opened, so onActivityResult will never fire, and the user is left on the splash for good. The outer catch (Exception e) around the whole lookup has the same gap. If getAppUpdateInfo or addOnSuccessListener throws, neither listener runs and nothing calls initAppData.

The opposite problem comes from onActivityResult. It calls initAppData for RC_APP_UPDATE whatever the result code. onResume queries the update state every time the activity comes forward, and when it sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it launches the flow again with the same request code. Each time that screen closes, onActivityResult runs again. initAppData builds a fresh CountDownTimer, assigns it to the timer field over the previous one without cancelling it, and starts it. Say the user goes through the update screen twice. Today that gives two timers, two GET_USER_DATA requests and two onPostExecute calls. For an active user, MainActivity is started twice with CLEAR_TOP and NEW_TASK, and finish is called twice. For a blocked user, blockOp runs twice and builds a second dialog over the first, and the static dialogwindow ends up pointing at only the second one.

The third weakness is timing after the splash is gone. onDestroy dismisses dialogwindow but leaves the timer running. If the user backs out during the three-second delay, or the activity is recreated, the old instance's onFinish still fires and starts GET_USER_DATA from a destroyed activity. Even with the timer cancelled, a request that is already in flight still reaches onPostExecute. That method then starts an activity from a dead context, or blockOp inflates and shows a dialog on a window that no longer exists. On a recreate this means the old and the new instance each route the user.

The fix has one rule: every route into startup ends in one call to initAppData, that call counts only once per activity instance, and nothing routes after the instance is gone. I add a private boolean, set by the first initAppData call, and any later call returns at once. I prefer this to cancelling the old timer and starting a new one. A restarted timer would still run a second GET_USER_DATA if the first had already fired, and nothing useful comes from restarting the delay anyway. The request it would make is the same one. A flag also costs nothing on the normal path, where initAppData runs once from the else branch of the success listener.

I also considered dropping the onActivityResult route and leaning on onResume to carry startup forward. onResume, though, only relaunches the flow when an update is in progress and never calls initAppData. After a cancelled update nothing would move the user on. So onActivityResult stays as it is, and the guard inside initAppData absorbs the repeated returns.

With the guard in place, both catch blocks in UpdateApp can call initAppData. In the SendIntentException case, no update screen is showing and no result will come back, so continuing to the user load is the only way forward. That matches what the failure listener already does when the lookup fails. In the outer catch, the exception might be thrown after addOnSuccessListener has already registered. In that case the listener could still fire later and call initAppData a second time. The flag makes that harmless, and this is the main reason the guard has to come first.

onDestroy gains a cancel of the timer when it is not null, ahead of the existing dialog cleanup. GET_USER_DATA.onPostExecute gains an early return when the activity isFinishing or isDestroyed. These tasks are inner classes, so those calls check the instance that started the request, not a newer one made after a recreate. On a recreate, only the new instance routes. I put the check before any Constant writes as well, so a dead splash does not overwrite the stored user record behind a newer one. The new instance makes the same request and stores the record itself. isDestroyed needs API 17, and the minimum SDK this app builds against is probably well above that, since it already uses AppCompat and the Play update library. That still needs a quick check of the build settings.

The comments have to follow. The header comment says initAppData is reached by one of three routes; it becomes five, and says that only the first starts the delayed load. The timer field's comment gains the point that onDestroy cancels it. The comment on the SendIntentException catch currently says startup does not continue, which will be false, so it is rewritten. The same goes for the outer catch, whose comment says only the stack trace is printed. The javadoc of initAppData gains a sentence about later calls being ignored.

A few edge cases. The flag is an instance field, so a new SplashActivity, such as the one Login starts or one made after a configuration change, begins with it false and runs its own update check and load. A blocked user whose dialog's Yes button calls finish has no pending timer and no pending request by then, so the new checks change nothing there. The sendMessage button opens SendMessage on top. The splash is paused then, not finishing or destroyed, so the dialog behaves as before. A load that fails still goes to Login. A null or unparseable result takes the same branches as before once the early return is passed.

Two concrete cases. First, an immediate update is available but startUpdateFlowForResult throws. Today the stack trace prints and the splash stays on screen indefinitely with the developer text showing. With the change, initAppData runs from the catch, and about three seconds later GET_USER_DATA runs with the saved email. An active record then opens MainActivity exactly as on the no-update path. Second, initAppData is called twice within a second, once from onActivityResult and once more after the flow is relaunched. Today that starts two timers and two requests and starts MainActivity twice. With the change, the second call sees the flag set and returns, so one timer runs, one request goes out, and MainActivity starts once.

A Robolectric test built on the same setup the app's start code uses can pin this down. It calls onActivityResult twice with RC_APP_UPDATE, advances the main looper past three seconds with the user request stubbed to return an active record, and asserts that exactly one next activity was started. A second test calls initAppData, destroys the activity before the delay ends, advances the looper, and asserts that no activity was started and dialogwindow is still null. The existing account test, which waits for dialogwindow to show and clicks sendMessage and YesBtn, should pass unchanged, because the blocked path still builds and shows the dialog once.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it checks Google Play for an in-app update, sets up the StartApp ad SDK,
  * and fetches app settings, ad IDs and the signed-in user's record from a web API by the email
  * saved in Constant. The two settings fetches start in onCreate alongside the update check and
- * only write to App_Settings; nothing waits on them. Control reaches initAppData by one of three
- * routes: no immediate update is available, the update check fails, or the update flow returns
- * through onActivityResult. initAppData waits three seconds and then loads the user. An active
+ * only write to App_Settings; nothing waits on them. Control reaches initAppData by one of five
+ * routes: no immediate update is available, the update check fails, the update screen cannot be
+ * launched, requesting update info throws, or the update flow returns through onActivityResult.
+ * Only the first route to arrive starts the delayed user load. initAppData waits three seconds
+ * and then loads the user. An active
  * user goes to MainActivity, a user with any other status sees a blocking dialog, and a failed
  * load goes to Login.
  */
@@ -75,9 +77,16 @@
      */
     SplashActivity activity;
     /**
-     * Holds the startup delay timer that initAppData creates and starts.
+     * Holds the startup delay timer that initAppData creates and starts; onDestroy cancels it so
+     * a splash that is already gone never loads the user or routes.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first initAppData call. The update check, its failure paths and every return
+     * through onActivityResult can all reach initAppData, but only the first one may start the
+     * delayed user load.
+     */
+    private boolean appDataStarted = false;
     /**
      * Static, so it outlives the instance that showed it; onDestroy dismisses it and clears it.
      */
@@ -442,9 +451,10 @@
                             Log.e("TAG", "onCreate:startUpdateFlowForResult part activarte ");
 
                         } catch (IntentSender.SendIntentException e) {
-                            // If the update screen cannot be launched, the exception is printed
-                            // and startup does not continue from this path.
+                            // If the update screen cannot be launched, no result will come back
+                            // through onActivityResult, so startup continues from here instead.
                             e.printStackTrace();
+                            initAppData();
                         }
 
                     } else {
@@ -468,9 +478,11 @@
 
 
         } catch (Exception e) {
-            // Catches anything thrown while registering the listeners; only the stack trace is
-            // printed.
+            // Catches anything thrown while requesting update info or registering the listeners.
+            // The listeners may then never run, so startup continues from here; if one still
+            // runs later, initAppData ignores the second call.
             e.printStackTrace();
+            initAppData();
 
         }
     }
@@ -531,11 +543,16 @@
 
     /**
      * Delays the user lookup by a fixed three seconds, which keeps the splash screen on view.
+     * Only the first call per activity instance does anything; later calls return at once.
      */
     public void initAppData() {
 
-
-
+        // A second route into startup, such as another return from the update screen, would
+        // otherwise start a second timer and a second user load, and route the user twice.
+        if (appDataStarted) {
+            return;
+        }
+        appDataStarted = true;
 
         // 3000 ms total with a 1000 ms interval: onTick fires about once a second and does
         // nothing, and onFinish fires once at about the three-second mark.
@@ -610,6 +627,12 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A splash that finished or was destroyed while the request ran must not store the
+            // record, open another screen or show the block dialog on a dead window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             // The result decides the next screen: null goes to Login, a JSON error goes to Login,
             // and a full record goes by its status.
             if (result != null) {
@@ -789,6 +812,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending startup delay would otherwise fire after the splash is gone and still load
+        // the user and route from a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The check is needed because the dialog exists only if blockOp ran; clearing the static
         // field drops its hold on this activity's window.
         if (dialogwindow != null) {
